A contact's display name and optional business name can only be read separately, so each screen must join them and deal with a missing or repeated business name itself. Provide one ready-to-show name that combines both sensibly, leaving existing values as they are.

The class carries displayName and businessName as two independent strings, and its header says businessName is one of the only two fields that may be null. The constructor stores the optional ones as given, so nothing tidies a blank or redundant business name on the way in. PropertyLoader already pulls both names out separately, and any code that wants a single line of text has to decide for itself what an absent business means. A naive join of "Sam" and null prints the word null to the user.

I want that decision next to the fields, because this class knows which of them is optional. A small method, displayLabel, that derives the text on demand is enough. Normalising the names in the constructor would be the other obvious route, but it would change the values callers read today and could alter equality between contacts, so I leave the stored fields alone. Caching is not worthwhile for one short concatenation.

The rules are simple. With displayName "Sam" and businessName "Plumbing", callers today hold two strings, and the new method gives "Sam (Plumbing)". With a businessName of null or "  ", it gives "Sam". If both names say the same thing, such as "Plumbing" and "plumbing", repeating it in parentheses is noise, so the comparison ignores case and the display name's spelling wins. An empty displayName is still possible, since the header promises only that it is not null; in that case the business name stands alone instead of following an empty space. Both parts are trimmed for the label only.

A test should pin down each of those cases, plus the one where both names are blank, which yields an empty string and not null. It should also check that businessName still returns exactly what was passed in after the label is built. The header comment needs a sentence on the new behaviour, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * which only callNote and businessName may be null. FIELDS marks exactly those two as optional.
  * The constructor null-checks the other six and stores the two optional ones as given. equals and
  * hashCode handle the optional pair null-safely, and hashCode and toString cache their first
- * result in volatile fields.
+ * result in volatile fields. displayLabel joins the two names into one line of text for showing
+ * to a user, and leaves the stored fields as they are.
  */
 package app.graphql2;
 
@@ -62,6 +63,23 @@
             throw new NullPointerException("email == null");
         }
         this.email = email;
+    }
+
+    /**
+     * Returns displayName followed by businessName in parentheses. A businessName that is null,
+     * blank or equal to displayName ignoring case is left out, and a blank displayName gives way
+     * to businessName alone. Never null, but empty when both names are blank.
+     */
+    public String displayLabel() {
+        String name = this.displayName.trim();
+        String business = this.businessName == null ? "" : this.businessName.trim();
+        if (business.isEmpty() || business.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return business;
+        }
+        return name + " (" + business + ")";
     }
 
     @Override
